Dispatching an event through a Screen2 procedure only works when the event arguments already arrive as a Java Object[]. Code on the Scheme side naturally holds event arguments as a list, and today passing such a list fails with a wrong-type error for the fourth argument. Callers have to build an array by hand first. The dispatch procedure should also accept a list or any other collection of event arguments, keeping their order. Calls that pass an Object[] or null must behave exactly as they do now, and any other value should still be rejected.

Selector 13 in `apply4` is how a four-argument call reaches `$main.dispatchEvent`. The component is cast to `Component`. The component and event names are turned into strings, with null left as null. The fourth argument goes through `cast(Object[].class, arg4, method, 4)`. That helper calls `Class.cast`, so anything that is not an array of objects becomes a `WrongType` that records the procedure, argument position 4 and the offending value. Null passes the cast unchanged, and the comment above the `cast` helper says the same.

The gap is in that last argument. The module is a Kawa `ModuleBody`, and the procedures built on it are probably called from Scheme code. There, a sequence of values is normally a list, not a Java array. Kawa's list types probably implement `java.util.List`. Even so, a list of two event arguments handed to selector 13 fails today with `WrongType` for argument 4 before `dispatchEvent` runs. The caller has to copy the list into an `Object[]` first. Every such caller has to remember to do that, and the conversion belongs to the frame that already adapts the other three arguments.

The outcome I want has three parts. An `Object[]` goes through untouched. Null still goes through as null. A collection is copied into a fresh array in its iteration order. Anything else still fails as `WrongType` naming argument 4. That keeps every call that works today working the same way and every call that fails today for a reason other than being a collection failing the same way.

I am choosing `java.util.Collection` rather than `List` on purpose. `Collection.toArray()` is all I need, and it gives elements in iteration order, which for a list is its element order. Narrowing to `List` would buy nothing. Going wider, for example to any `Iterable`, would need a manual copy loop and would admit lazy or one-shot sequences that a dispatch has no business consuming. Strings and plain objects are not collections, so they still reach the cast and fail as before.

Where to put the conversion is the next choice. I could inline an `instanceof` check in the already long `dispatchEvent` call inside case 13. That would make the call harder to read next to the two null-preserving ternaries that sit there already. A small private static helper beside `cast` reads better and keeps case 13 to a single call per argument. The helper falls back to `cast(Object[].class, value, method, 4)` for everything that is not a collection. That way the error path is literally the same code as now, with the same procedure string, position and value in the `WrongType`.

I am not touching the generic `cast` helper itself. It serves the `Symbol` and `Component` conversions too, and widening it would change what those accept. The collection rule is specific to event arguments, so it lives in its own method, and `cast` keeps its contract that a mismatch turns into `WrongType`.

Order of checks: arrays are never collections and collections are never `Object[]`, so testing for `Collection` first loses nothing. An `Object[]` falls to the cast and comes back as the very same array instance, not a copy. That matters if `dispatchEvent` or anything behind it relies on identity or mutates the array. Null is not an instance of anything, so it also falls to the cast, which returns null. That keeps the existing promise that null reaches the method as null.

Two examples make the difference concrete. With `arg4` set to `Arrays.asList("hello", 3)`, the current lines throw `WrongType` for argument 4 with that list as the value, and `dispatchEvent` never runs. With the new lines, `dispatchEvent` receives an `Object[]` of length 2 holding `"hello"` and `3` in that order. With `arg4` set to `new Object[] { "hello" }`, both versions pass that same array object straight through.

Edge cases. An empty list becomes an empty array, length 0, not null. I think that is right: "no arguments" and "no argument array" are different things, and the null case is already spoken for. A `String[]` still passes as it does now, because `Class.cast` accepts it as an `Object[]`. A collection holding nulls copies them as null elements, and `toArray` preserves that. A collection that changes while it is being copied is the caller's problem, as with any `toArray`. Dispatch runs on one thread with its arguments already built, so I do not guard against it.

The copy is a new array each time. Writes by `dispatchEvent` into that array therefore do not reach the caller's list. That is the safer direction, and there is no existing behaviour to preserve, because lists were rejected until now.

Nothing else in the frame changes. Selector 8 takes four plain objects and passes them on. The other arities never see event arguments. The static initializers and `$main` handling are unaffected. No selector number moves, so the procedures that Screen2 builds with these selectors keep routing the same way.

Documentation has to follow the behaviour in three spots. The comment above the dispatch call currently says the event arguments must already be an `Object[]`, and that stops being true. The file header lists what the frame does with each group of selectors, and it should mention that dispatch accepts a collection of event arguments. The new helper needs its own short doc stating the four cases: array, null, collection, anything else.

The change needs `java.util.Collection`, a new import. It goes in its own group after the `gnu.mapping` imports, so the existing grouping stays as it is.

A test should pin down four things. A `java.util.List` of event arguments reaches `dispatchEvent` as an array with the same elements in the same order. An `Object[]` reaches it as the identical instance. Null still arrives as null. A non-collection, non-array value such as a string still throws `WrongType` for argument 4. It is also worth checking that an empty list arrives as an empty array rather than null, since that is the one new case where two readings are plausible.

@@ -6,7 +6,8 @@
  * Selectors 1 to 14 cover the form environment, event registration, error reporting and dispatch.
  * Static initializers run without a form, while every other selector runs on $main, so $main must
  * be set before any of those is applied. A selector called with an argument count that has no case
- * here falls through to ModuleBody's default.
+ * here falls through to ModuleBody's default. Event arguments for a dispatch may come as an
+ * Object[] or as a list or other collection, which is copied into an array in its own order.
  */
 package com.lanvilio.android.techodia_net.new_shayari_app;
 
@@ -16,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The module that Screen2's ModuleMethods are made on. A call of one of them comes here with its
@@ -214,13 +217,26 @@
                 return null;
             case 13:
                 // Null names stay null instead of becoming the string "null", and the event
-                // arguments must already be an Object[], or the call fails as WrongType for
-                // argument 4.
+                // arguments may be an Object[] or a collection such as a Scheme list; anything
+                // else fails as WrongType for argument 4.
                 return $main.dispatchEvent(cast(Component.class, arg1, method, 1), arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, method, 4));
+                        arg3 == null ? null : arg3.toString(), eventArguments(arg4, method));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Turns the event arguments of a dispatch into the array that dispatchEvent takes. An Object[]
+     * is passed on as the same array and null stays null. A collection, such as a list built on
+     * the Scheme side, is copied into a new array in its iteration order, so an empty list gives an
+     * empty array. Any other value fails as WrongType for argument 4.
+     */
+    private static Object[] eventArguments(Object value, ModuleMethod method) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return cast(Object[].class, value, method, 4);
     }
 
     /**
